A farmer or farm created on the device can be uploaded before anything else, but the farms, crops and other children recorded under it keep the empty server code they were created with. The farm sync list then sends a farm with no client code even after its farmer has one, and the crop sync lists send crops with no farm code even after their farm has one. Fields and water sources already pick up their farm's current code. Farms and crops should go up with their parent's current server code too, and the stored rows should carry that code.

Local records are created in a chain: a farmer, then a farm under it, then fields, crops and water sources under the farm. Each child stores its parent twice, as the local id (FARMER_ID or FARM_ID) and as a copy of the parent's server code (CLIENT_ID on farms, FARM_CODE on fields, crops and sources). For a parent made on the device, that copy is empty when the child is created, because the server has not yet handed out a code.

Once a parent is uploaded, its code arrives through updateFarmerId or updateFarmId. Today both are a bare update matched by the local ID. They write the new CLIENT_ID or FARM_CODE into the parent's own row and nothing else, so every child created before the upload keeps its empty copy.

Two of the sync reads already cope with this. SYNC_FIELD and SYNC_WATER join farms and return COALESCE(fa.FARM_CODE, …), so the farm's current code wins over the child's stale copy. The other sync lists do not. StartSyncFarms is SELECT * FROM farms WHERE ISUPDATED=0, so a farm goes up with whatever CLIENT_ID it was created with. UpdatedCrops() and UpdatedCrops(long) are SELECT * on farm_crops, so a crop goes up with its own FARM_CODE column. For a crop added to a local farm, that column is probably never filled. The farm and crop uploads therefore name no parent even after the parent has a code, and fields and sources of the same farm are sent correctly. That inconsistency is the bug.

Take an example. Farmer 3 is created locally, farm 8 under it with FARMER_ID 3 and no CLIENT_ID, and crop 14 on farm 8 with no FARM_CODE. The sync uploads the farmer and calls updateFarmerId with ID 3, CLIENT_ID "120" and ISUPDATED "1". StartSyncFarms still returns farm 8 with CLIENT_ID null. The farm is uploaded and updateFarmId gets ID 8 and FARM_CODE "57". UpdatedCrops() then returns crop 14 with FARM_CODE null, while getSyncField for a field on farm 8 would already say "57".

I fix this on both sides. On the read side, the farm and crop sync lists resolve the parent's code the way SYNC_FIELD does. A new SYNC_FARM selects fa.* plus COALESCE(NULLIF(fr.CLIENT_ID, ''), fa.CLIENT_ID) AS CLIENT_ID, from farms fa LEFT JOIN farmers fr on the local FARMER_ID. A new SYNC_CROP selects cr.* plus COALESCE(fa.FARM_CODE, cr.FARM_CODE) AS FARM_CODE, from farm_crops cr LEFT JOIN farms fa on FARM_ID. Both keep the ISUPDATED=0 filter. UpdatedCrops(long) appends the same parent limit as before, now on cr.FARM_ID.

These rely on the rule in rows that a later column with the same name overwrites an earlier one. The alias comes after the star, so the resolved value is the one that ends up in the map. I keep the star rather than spelling out every column, because these reads have always returned whatever columns the table has, and an older install may have a different set.

On the write side, updateFarmerId and updateFarmId copy a newly received code down to the children. When the farmer update changed at least one row and the map carries a non-empty CLIENT_ID, every farm with that FARMER_ID gets the CLIENT_ID. When the farm update changed a row and the map carries a non-empty FARM_CODE, every field, crop and source with that FARM_ID gets the FARM_CODE. The children are updated only in those columns, so their ISUPDATED stays 0 and they remain on the sync lists.

The read side alone would fix the upload. The plain reads such as getFarm, getCrops and getOneCrops would still show the stale copy, and so would anything built on them. The write side alone would leave children that were already stale in an existing database, because their parent's code arrived before this change. Doing both makes the stored copies right from now on and still sends old stale rows correctly.

I considered filling the child's code when the child is created, by looking up the parent at insert time, the way InsertFarm turns CLIENT_ID into FARMER_ID. That does not help here, because at creation time the parent has no code yet. The code only exists after the upload, so the upload is the moment to propagate it.

NULLIF on the farmer's CLIENT_ID is there because getUpdatedFarmer already treats a CLIENT_ID of '' as "not uploaded". Without it, a farmer stored with '' would blank out a farm that does hold a real copy.

For crops I keep the absent value as it was. When neither the farm nor the crop has a code, the result is still SQL NULL and arrives in the map as null. I do not use SYNC_FIELD's '' there, so callers that test the crop list for null see no change. The same holds for farms: a local farmer with no code gives back the farm's own CLIENT_ID, usually null, exactly as today. A farm whose farmer row is gone, or whose FARMER_ID is null, keeps its own copy through the LEFT JOIN.

The return values of updateFarmerId and updateFarmId stay the farmer's or farm's own row count, or -1. The child updates are made after it and their counts are ignored. The child updates are skipped when nothing matched, when there is no code, or when the code is ''. Both methods become synchronized, like InsertFarm, so the parent update and the copy to its children run under the same instance lock as the helpers.

The copy uses the existing update helper keyed on FARMER_ID or FARM_ID. Per that helper's behaviour the key column is rewritten with its own value, which is harmless. If an older database lacks a FARM_CODE column on one of the child tables, the helper's SQLException path returns -1, and that result is ignored.

The class comment says codes are turned into local ids at write time. I extend it to say that codes now also flow from a newly uploaded parent to its children, and that the sync lists read the parent's current code.

A test should create a farmer, a farm under it and a crop on the farm, all without codes. It should then call updateFarmerId with a CLIENT_ID and check that StartSyncFarms and getFarm both show it on the farm, then call updateFarmId with a FARM_CODE and check UpdatedCrops, UpdatedCrops(parentId) and getCrops. It should also check that a crop whose farm has no code still reports a null FARM_CODE, and that the children's ISUPDATED is still 0.

@@ -6,7 +6,11 @@
  * rows created on the device are plain inserts that keep ISUPDATED at its default 0 and so are
  * picked up by the sync queries. Server codes are turned into local IDs at write time (CLIENT_ID
  * into FARMER_ID, FARM_CODE into FARM_ID), so a farm must be stored before the fields, crops and
- * sources that name it by code, or their FARM_ID is not filled.
+ * sources that name it by code, or their FARM_ID is not filled. The other way round, when a farmer
+ * or farm made on the device receives its server code, that code is copied to the farms of the
+ * farmer, or to the fields, crops and sources of the farm, and the sync lists read the parent's
+ * current code rather than the child's copy, so a child created before its parent was uploaded
+ * still goes up naming that parent.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -374,10 +378,22 @@
 		return rows("SELECT * FROM farmers WHERE ISUPDATED=0 AND PARENT_ID=?", parentId);
 	}
 
-	public long updateFarmerId(HashMap<String, String> queryValues) {
+	public synchronized long updateFarmerId(HashMap<String, String> queryValues) {
 		// Matched by the local ID, so every other column in the map, including CLIENT_ID or
 		// ISUPDATED if present, is written over the stored value.
-		return update("farmers", queryValues, "ID");
+		long n = update("farmers", queryValues, "ID");
+		// A farm created before its farmer was uploaded holds no CLIENT_ID; once the farmer has
+		// one, its farms get the same value. Only CLIENT_ID (and the FARMER_ID key) is written, so
+		// the farms' ISUPDATED is untouched and they stay on the sync list. The result is still
+		// the farmer's row count.
+		String clientId = queryValues.get("CLIENT_ID");
+		if (n > 0 && clientId != null && clientId.length() > 0) {
+			HashMap<String, String> code = new HashMap<String, String>();
+			code.put("CLIENT_ID", clientId);
+			code.put("FARMER_ID", queryValues.get("ID"));
+			update("farms", code, "FARMER_ID");
+		}
+		return n;
 	}
 
 	public boolean delete_Farmer(String id) {
@@ -441,11 +457,31 @@
 	public ArrayList<HashMap<String, String>> StartSyncFarms() {
 		// Not limited to one parent; the sync lists with a parentId limit themselves through
 		// OF_PARENT.
-		return rows("SELECT * FROM farms WHERE ISUPDATED=0");
-	}
-
-	public long updateFarmId(HashMap<String, String> queryValues) {
-		return update("farms", queryValues, "ID");
+		return rows(SYNC_FARM);
+	}
+
+	/**
+	 * The farm's own columns, with CLIENT_ID taken from its farmer once the farmer has a server
+	 * id. The alias follows fa.*, so in rows the resolved CLIENT_ID overwrites the farm's copy. A
+	 * farmer whose CLIENT_ID is NULL or '', or no farmer row at all, leaves the farm's copy as it is.
+	 */
+	private static final String SYNC_FARM = "SELECT fa.*, COALESCE(NULLIF(fr.CLIENT_ID, ''), fa.CLIENT_ID) AS CLIENT_ID"
+			+ " FROM farms fa LEFT JOIN farmers fr ON fr.ID=fa.FARMER_ID WHERE fa.ISUPDATED=0";
+
+	public synchronized long updateFarmId(HashMap<String, String> queryValues) {
+		long n = update("farms", queryValues, "ID");
+		// Once a local farm has its server FARM_CODE, the fields, crops and sources stored under
+		// its local ID take the same code. Only FARM_CODE (and the FARM_ID key) is written, so
+		// their ISUPDATED is untouched. The result is still the farm's row count.
+		String farmCode = queryValues.get("FARM_CODE");
+		if (n > 0 && farmCode != null && farmCode.length() > 0) {
+			HashMap<String, String> code = new HashMap<String, String>();
+			code.put("FARM_CODE", farmCode);
+			code.put("FARM_ID", queryValues.get("ID"));
+			for (String table : new String[] { "fields", "farm_crops", "water_sources" })
+				update(table, code, "FARM_ID");
+		}
+		return n;
 	}
 
 	public boolean delete_Farms(String id) {
@@ -533,16 +569,24 @@
 		return getOneCrops(id);
 	}
 
-	/** Crops not yet uploaded. */
+	/** Crops not yet uploaded, with FARM_CODE taken from their farm once it has one. */
 	public ArrayList<HashMap<String, String>> UpdatedCrops() {
-		return rows("SELECT * FROM farm_crops WHERE ISUPDATED=0");
+		return rows(SYNC_CROP);
 	}
 
 	public ArrayList<HashMap<String, String>> UpdatedCrops(long parentId) {
 		// Same parent limit as getSyncField(long): crops of farms without a farmer of that parent
 		// are left out.
-		return rows("SELECT * FROM farm_crops WHERE ISUPDATED=0 AND FARM_ID" + OF_PARENT, parentId);
-	}
+		return rows(SYNC_CROP + " AND cr.FARM_ID" + OF_PARENT, parentId);
+	}
+
+	/**
+	 * The crop's own columns, with the farm's current FARM_CODE winning over the crop's copy, as in
+	 * SYNC_FIELD. Unlike SYNC_FIELD there is no '' fallback: when neither has a code, FARM_CODE
+	 * stays null as the crop row had it.
+	 */
+	private static final String SYNC_CROP = "SELECT cr.*, COALESCE(fa.FARM_CODE, cr.FARM_CODE) AS FARM_CODE"
+			+ " FROM farm_crops cr LEFT JOIN farms fa ON fa.ID=cr.FARM_ID WHERE cr.ISUPDATED=0";
 
 	public long updateSyncCrops(HashMap<String, String> queryValues) {
 		return update("farm_crops", queryValues, "ID");
